When a fling carries the table into its edge, the momentum is lost. The decay keeps running against the edge, and ancestors are then told that the table consumed everything and that nothing is left, so an outer scrolling container or edge effect cannot take over.

An axis that meets its edge should stop flinging there, and the speed it still has should be offered to ancestors once both axes have ended, with only the rest reported as consumed. Each axis counts separately. A fling that dies out before any edge should report exactly what it does today.

On each axis the present code turns the running animation value into steps and hands each one to scrollBy. The result of scrollBy, which says how much of the step was really scrolled, is dropped. The animation therefore never learns that the table has run out of room and keeps producing steps until the decay ends by itself. Afterwards dispatchPostFling receives the whole filteredVelocity as consumed and Velocity.Zero as available. For a fling that ends in the middle of the table that is right, but for one that meets an edge it is wrong, and an ancestor has no means of telling the two apart.

The missing information is already at hand. Comparing delta with what scrollBy returns shows whether the step was cut short, and at that moment the animation scope knows the current velocity. So I keep that velocity for the axis, cancel the animation, and split filteredVelocity into a consumed part and an available part at the end. Looking at the scroll position against its limits beforehand would be a weaker test: the lazy list does not offer a plain maximum offset to compare with, whereas both states answer scrollBy in the same way.

The comparison needs some tolerance, because steps are fractional floats and a tiny difference need not mean an edge. Half a pixel in a single step seems a sensible limit: smaller differences are ignored and the decay goes on. The price is that a very slow fling against an edge, whose steps never exceed half a pixel, still runs out by itself and leaves nothing over. With so little speed there is hardly anything to hand on.

Take a filtered x of 800, which starts the animation at -800. Suppose a later frame has a velocity of -650 and asks for a step of -12 with only 4 pixels of room. Today the -4 that comes back is ignored, the decay continues, and ancestors finally get 800 consumed and 0 available on x. With the new check the shortfall is 8 pixels, the horizontal animation stops, and ancestors get 150 consumed and 650 available. If every step of -12 returns -12 instead, the shortfall is 0, nothing is recorded, and the report stays at 800 and 0.

Direction needs care. The animation runs against the finger, while the dispatcher works with velocities in the finger's direction, so I negate once, at the point where the edge is met. Doing it there rather than at the end also leaves an untouched axis at a plain 0f. Negating that zero later would give -0f, and an ancestor that compares the available velocity with Velocity.Zero could then see a difference in a fling that never reached an edge.

I keep the two launch blocks and let each write its own variable, instead of switching to async and awaiting results. If another scroll takes over one axis, its coroutine is cancelled, and awaiting it would throw and skip the post-fling call. With launch the call still happens and that axis simply counts as fully consumed, as now. The call also stays a single one after both axes finish, so velocity left over horizontally waits until the vertical decay is done. Two separate calls would reach ancestors sooner but would split one gesture into two.

One consequence is deliberate: an axis that has stopped at its edge does not start again if more content arrives during the same fling. Tests should pin down an edge hit on x alone, one on y alone, and a fling that dies out mid-table, which must report Velocity.Zero as available. In each case consumed and available should add up to filteredVelocity within float tolerance. A fling that begins at the edge is worth a case too, since nearly all of its velocity should be passed on.

@@ -1,8 +1,8 @@
 /*
  * Flings a table that scrolls horizontally through a ScrollState and vertically through a
  * LazyListState. Nested-scroll ancestors get the first share of the velocity. What remains drives
- * a decay animation on each axis at the same time, and the post-fling call follows once both have
- * ended.
+ * a decay animation on each axis at the same time. An axis that meets its edge stops there. The
+ * post-fling call follows once both have ended and offers ancestors the velocity left at an edge.
  */
 package ua.obvolor.table.interaction
 
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// An axis counts as being at its edge when a single step falls short by more than this many pixels.
+// Smaller differences are taken for rounding.
+private const val EDGE_THRESHOLD = 0.5f
 
 internal suspend fun draggableFling(
     nestedScrollDispatcher: NestedScrollDispatcher,
@@ -31,6 +36,10 @@
             x = initialVelocity.x - velocityLeft.x,
             y = initialVelocity.y - velocityLeft.y,
         )
+    // Velocity each axis still had on meeting its edge, in the direction of the finger. It stays 0
+    // when the decay runs out before an edge.
+    var unspentX = 0f
+    var unspentY = 0f
     // Runs the decay fling on both axes and waits for both to finish
     coroutineScope {
         launch {
@@ -44,7 +53,12 @@
                         // steps of 12.5 and 7.5.
                         val delta = value - lastValue
                         lastValue = value
-                        scrollBy(delta)
+                        // scrollBy returns the part of the step that was really scrolled.
+                        val unscrolled = delta - scrollBy(delta)
+                        if (abs(unscrolled) > EDGE_THRESHOLD) {
+                            unspentX = -velocity
+                            cancelAnimation()
+                        }
                     }
             }
         }
@@ -55,11 +69,17 @@
                     .animateDecay(decay) {
                         val delta = value - lastValue
                         lastValue = value
-                        scrollBy(delta)
+                        val unscrolled = delta - scrollBy(delta)
+                        if (abs(unscrolled) > EDGE_THRESHOLD) {
+                            unspentY = -velocity
+                            cancelAnimation()
+                        }
                     }
             }
         }
     }
-    // The whole filtered velocity is reported as consumed, with nothing left over.
-    nestedScrollDispatcher.dispatchPostFling(filteredVelocity, Velocity.Zero)
+    // Velocity left at an edge is offered to the ancestors and the rest is reported as consumed; for
+    // example, a filtered x of 800 that meets the edge at 650 gives 150 consumed and 650 available.
+    val unspentVelocity = Velocity(x = unspentX, y = unspentY)
+    nestedScrollDispatcher.dispatchPostFling(filteredVelocity - unspentVelocity, unspentVelocity)
 }
